The dialog's setters always redo their work, even when nothing changes. A caller that refreshes the dialog on a timer or loop, such as a countdown or progress message, calls setMsg, setTitle or a button setter with the same string again and again. Each call still replaces the text and makes the window lay out again. Passing the current custom view back to setCustomView detaches and reattaches it.

Repeating a call with identical content should leave the views untouched. Callers should see the same results as today. The one visible difference: a text watcher attached through the getters no longer fires when the text has not actually changed.

Every text setter in this dialog works the same way. setTitle and setMsg call setText on the cached TextView unconditionally and then pick VISIBLE or GONE from the string. setPositiveButton and setNegativeButton also call setText on their Button before checking for emptiness. A TextView's setText does real work each time: it replaces the stored text, notifies watchers, and requests a layout pass, which reaches up through the dialog's content view into the window. setVisibility is already cheap when the value does not change, so the repeated cost sits in setText.

The dialog is probably refreshed in place by some callers, since the getters exist to hand out the live views. A caller that updates a message once per second, or on every progress callback, pays a full relayout even when the string it passes is identical to what is already shown.

setCustomView has the same kind of waste. It always calls removeAllViews and then addView. If a caller passes the view that is already the sole child, that view gets detached from the window and attached again. Its attach/detach callbacks run, and the container is measured from scratch, only to end up exactly where it started.

The fix for the text setters is to compare first and skip setText when the view already shows the wanted text. I want that comparison in one private static helper that the four setters share, rather than written four times.

Two details matter in that helper. First, TextView stores a null text as an empty string, so the wanted value has to be normalised the same way. Otherwise setTitle(null) followed by setTitle(null) would never match. Second, styled text: a caller may have put a Spanned into the title through getTitleView. TextUtils.equals would treat that as equal to a plain string with the same characters, and would then leave the spans in place where today they get replaced. To keep that behaviour I only take the shortcut when the current text is a plain String and equals the wanted one. Any other CharSequence always falls through to setText, exactly as now.

The visibility logic stays outside the helper. setTitle and setMsg still set VISIBLE or GONE from the original argument after the helper runs. The button setters still show the panel and store the callback only for non-empty text. None of those decisions depend on whether setText actually ran.

For setCustomView, the container is still made VISIBLE first, as the comment promises. Then, if it holds exactly one child and that child is the passed view, the method returns early. Any other case keeps the old remove-then-add path. That covers several situations. A different view still replaces the old one. An empty container still receives the view. A null argument still reaches addView and throws as it does today, because a real child can never equal null. A view owned by some other parent still fails in addView the same way.

Two examples. Take setMsg("还剩 5 秒") called twice. Today that is two setText calls and two layout requests. With the change, the second call finds the String "还剩 5 秒" already in the TextView and returns from the helper. It then sets VISIBLE again, which is a no-op. Now take setTitle(null) after an earlier setTitle(null). Today setText(null) runs again. With the change, the wanted value normalises to "", the current text is "", and nothing is set; the title stays GONE.

The one difference a caller can notice is with TextWatchers added through getTitleView, getMsgView or the button getters. They no longer fire for a repeated identical string, and that belongs in the task description. The existing comment in setTitle says the text is always set, so it needs rewording. The setCustomView comment needs a sentence about the same-view case. The comments on the button setters about visibility and callbacks stay true.

A test should check several things. With a watcher attached, setMsg with the same string twice fires the watcher once. A Spanned title replaced by setTitle with equal characters ends up as a plain String. setCustomView with the same view twice leaves getChildCount at 1 and does not detach the view. A different view still replaces the old one.

@@ -57,6 +57,19 @@
 		}
 	};
 
+	/** 仅在文字变化时更新组件，避免无谓的重新布局 */
+	private static void applyText(TextView view, String text) {
+		// TextView keeps null as empty text, so compare against the same normalised value.
+		String wanted = text == null ? "" : text;
+		CharSequence current = view.getText();
+		// Only plain String text is compared; styled text put in through a getter is always
+		// replaced, as before.
+		if (current instanceof String && current.equals(wanted)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	/** 获取contentView组件 */
 	public void init() {
 		View contentView = getLayoutInflater().inflate(R.layout.ad_custom_dialog_contentview, null);
@@ -87,9 +100,9 @@
 	/** 设置标题 <br/>
 	 * @param title 标题 */
 	public void setTitle(String title) {
-		// The text is set even when blank; null or empty text hides the title with GONE, so it
-		// takes no space.
-		mADDlgTxtTitle.setText(title);
+		// The text is applied even when blank, and skipped only when it already matches; null or
+		// empty text hides the title with GONE, so it takes no space.
+		applyText(mADDlgTxtTitle, title);
 		if (title != null && !title.equals("")) {
 			mADDlgTxtTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -105,7 +118,7 @@
 	/** 设置内容 <br/>
 	 * @param msg 内容 */
 	public void setMsg(String msg) {
-		mADDlgTxtMsg.setText(msg);
+		applyText(mADDlgTxtMsg, msg);
 		if (msg != null && !msg.equals("")) {
 			mADDlgTxtMsg.setVisibility(View.VISIBLE);
 		} else {
@@ -122,8 +135,12 @@
 	 * @param view 要填充的视图 ，默认为隐藏不显示 */
 	public void setCustomView(View view) {
 		// Any earlier custom view is removed first, so each call replaces the content instead of
-		// stacking it, and the container stays shown from then on.
+		// stacking it, and the container stays shown from then on. Passing the view that is
+		// already the only child keeps it in place instead of detaching and re-adding it.
 		mADDlgCustomView.setVisibility(View.VISIBLE);
+		if (mADDlgCustomView.getChildCount() == 1 && mADDlgCustomView.getChildAt(0) == view) {
+			return;
+		}
 		mADDlgCustomView.removeAllViews();
 		mADDlgCustomView.addView(view);
 	}
@@ -132,7 +149,7 @@
 	 * @param str 按钮文字 <br/>
 	 * @param callback 点击回调 */
 	public void setPositiveButton(String str, onPositiveAction callback) {
-		mADDlgBtnPositive.setText(str);
+		applyText(mADDlgBtnPositive, str);
 		// With null or empty text the panel's visibility, the stored callback and the listener are
 		// left as they were; the panel is shown only once non-empty text is given.
 		if (str != null && !str.equals("")) {
@@ -152,7 +169,7 @@
 	 * @param callback 点击回调 */
 	public void setNegativeButton(String str, onNegativeAction callback) {
 		// Follows the same rule as setPositiveButton.
-		mADDlgBtnNegative.setText(str);
+		applyText(mADDlgBtnNegative, str);
 		if (str != null && !str.equals("")) {
 			mADDlgPanelNegative.setVisibility(View.VISIBLE);
 			mNegativeCallback = callback;
